The collection list adapter does the same job in more than one place and redoes work on every scroll. The constructor and `updateItems` each contain their own null-checked copy into the internal list. `onBindViewHolder` reaches into the holder's views one by one, and it builds two new click lambdas every time a row is bound.

I want this simplified so the list copy is written once and each row binds through its holder. Rows must look the same, and taps and deletes must still report the item currently shown in that row.

Today the adapter keeps its own `items` list and fills it in two places. The constructor does `if (items != null) this.items.addAll(items)`, and `updateItems` does `items.clear()` followed by `if (newItems != null) items.addAll(newItems)`. The rule is the same in both: copy the caller's list and treat null as empty. It is spelled out twice, so a future change to that rule has to be made twice and could drift. The activity passes null to the constructor and fills the list later through `updateItems`, so both paths are in real use.

The second awkward spot is `onBindViewHolder`. It sets the code text, formats the time and installs two click listeners, all from the adapter and all on every bind. The comment there explains why the listeners are replaced each time: holders are recycled, so a lambda that captured the old item would report the wrong row. That reasoning holds. But the way it is met costs two fresh lambda objects per bind and spreads the row's behaviour across the adapter rather than keeping it with the holder.

For the list copy, I move the clear-and-copy into one private helper, `copyItems`, and have both the constructor and `updateItems` call it. In the constructor the `clear()` runs on an already empty list, which is harmless. `updateItems` keeps its comment and its `notifyDataSetChanged()` call unchanged. It still copies rather than aliasing, so the note on the `items` field stays true.

For the rows, I give `ViewHolder` a `boundItem` field and a `bind` method. The holder's constructor receives the adapter's `OnItemClickListener` and installs the two click listeners once. Each listener reads `boundItem` when it fires instead of capturing an item at bind time. Recycling then only has to swap that one field, which `bind` does before setting the texts. This removes the reason the old comment gave for re-setting listeners, so that comment goes. A shorter comment on the field now explains the same recycling concern.

I considered another approach the code seems to invite: look up `getBindingAdapterPosition()` in the click handler and index into `items`. That would need the holder to reach the adapter's list and to handle the no-position case. Both add conditions the current code never has. Storing the bound item keeps the exact semantics the current lambdas have, namely "the item that was bound to this row", with no new edge cases.

The time formatting stays in the adapter because `timeFormat` is an adapter field, and the holder is a static nested class. I pull the null check into a small `formatScanTime(ScannedItem)` helper and pass its result into `bind`. I take the item rather than the date on purpose. That way the helper needs no assumption about the declared type of `scanDate` and calls `timeFormat.format(item.scanDate)` exactly as today. The comment about null dates giving an empty string moves onto that helper, since it is still true there. The code text still goes through `KizValidator.forDisplay(item.code)`, now inside `bind`.

Two examples show the behaviour is unchanged. Take an item with a null `scanDate`. Today `timeText` gets `""`. With the new lines `formatScanTime` returns `""` and `bind` sets that same empty string, so a recycled row still loses the previous time.

For the second example, a holder shows item A at position 0, is scrolled off, and is rebound to item B. Today the rebind installs new lambdas capturing B, so a tap calls `onItemClick(B)`. With the new lines the lambdas from the constructor remain, but `bind` has set `boundItem` to B, so a tap calls `onItemClick(B)` and the delete button calls `onItemDelete(B)`. The results are identical.

As for edge cases, `boundItem` is null only between holder creation and the first bind. A row is not attached or clickable in that window, so no callback can deliver null. The listener lambdas capture the constructor parameter, which is effectively final, and read the instance field at tap time. That is what makes recycling safe. `ViewHolder`'s constructor gains a parameter. It is package-private, and only `onCreateViewHolder` is likely to construct it, so that is the one call site to update. The public surface is untouched: the constructor, `updateItems`, `OnItemClickListener` and `getItemCount` keep their signatures. The activity's calls keep working and see the same rows and callbacks.

A test should pin down three things. After `updateItems(list)`, later changes to `list` do not change `getItemCount()`. A null list gives a count of zero through both entry points. And after binding a holder to one item and then another, clicking the row and the delete button hands the listener the second item. A check that a null `scanDate` yields empty time text covers the formatting helper.

@@ -44,35 +44,44 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
     public CollectionAdapter(List<ScannedItem> items, OnItemClickListener listener) {
-        if (items != null) this.items.addAll(items);
+        copyItems(items);
         this.listener = listener;
     }
 
     public void updateItems(List<ScannedItem> newItems) {
-        items.clear();
-        if (newItems != null) items.addAll(newItems);
+        copyItems(newItems);
         // This redraws the whole list with no per-row animation, because any number of rows may
         // have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's own list with a copy of the given items; null leaves it empty.
+     */
+    private void copyItems(List<ScannedItem> source) {
+        items.clear();
+        if (source != null) items.addAll(source);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScannedItem item = items.get(position);
-        holder.codeText.setText(KizValidator.forDisplay(item.code));
-        // A null scanDate sets an empty string, so a recycled view never keeps the time of the row
-        // it showed before.
-        holder.timeText.setText(item.scanDate != null ? timeFormat.format(item.scanDate) : "");
-        // Both click listeners are set again on every bind because holders are recycled. Each
-        // lambda captures the item bound at this position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
-        holder.deleteButton.setOnClickListener(v -> listener.onItemDelete(item));
+        holder.bind(item, formatScanTime(item));
+    }
+
+    /**
+     * A null scanDate gives an empty string, so a recycled view never keeps the time of the row
+     * it showed before.
+     */
+    private String formatScanTime(ScannedItem item) {
+        return item.scanDate != null ? timeFormat.format(item.scanDate) : "";
     }
 
     @Override
@@ -84,12 +93,23 @@
         final TextView codeText;
         final TextView timeText;
         final View deleteButton;
+        // The item this holder shows right now. The click listeners are set once and read it when
+        // tapped, so recycling a holder only has to replace this field.
+        private ScannedItem boundItem;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             codeText = itemView.findViewById(R.id.codeText);
             timeText = itemView.findViewById(R.id.timeText);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+            itemView.setOnClickListener(v -> listener.onItemClick(boundItem));
+            deleteButton.setOnClickListener(v -> listener.onItemDelete(boundItem));
+        }
+
+        void bind(ScannedItem item, String timeLabel) {
+            boundItem = item;
+            codeText.setText(KizValidator.forDisplay(item.code));
+            timeText.setText(timeLabel);
         }
     }
 }
